SettingsClickListener2 treats every action code other than 0 and 1 as a request to reset the TV subtitle settings, so a mistyped code can silently discard a user's subtitle choices. A target of the wrong activity class, or a null one, is also accepted and only crashes when somebody taps the control. Only code 2 should reset subtitles. An unknown code, or a target that does not fit its code, should be refused with an IllegalArgumentException as soon as the listener is constructed, with a message saying what was wrong. Valid pairings must behave as they do now.

The listener takes a nullable AppCompatActivity and an Int, and onClick decides what to do from the Int. Code 0 seeks the player back, code 1 opens the backup and restore dialog, and the else branch calls resetSubtitleSettings. Nothing looks at either argument before a click arrives. The header comment says as much: the target is cast only at click time, and a wrong pairing fails then with a ClassCastException.

Two kinds of bad input follow from that. The first is an unknown code. The most destructive of the three actions sits in the else branch, so any code that means nothing falls into it. The second is a mismatched target, which does get caught, but late. The mistake is made where the screen wires up its controls, while the crash appears only when the user taps one, and a rarely used control can hide it for a long time.

Take SettingsClickListener2(tvActivity, 3), where tvActivity is a TvSubtitleSettingsActivity. At present, 3 matches neither 0 nor 1, so a click reaches resetSubtitleSettings, the cast succeeds, and the subtitle fields go back to their defaults without any sign of a mistake. With the check in place, construction throws an IllegalArgumentException reading "Unknown settings action: 3", and there is no listener to click. For a null target with code 2, construction succeeds today and the cast to the non-null TvSubtitleSettingsActivity throws a NullPointerException on click. Afterwards, construction fails with "Settings action 2 needs a TvSubtitleSettingsActivity target, got null".

The check belongs in an init block, because both arguments are constructor properties declared with val, so a pairing that is valid at construction stays valid for every later click. The alternative is to use safe casts in onClick and do nothing when the target does not fit. I reject that because a button that ignores taps is harder to diagnose than a crash, and this is a programming mistake rather than something a user can cause. Keeping the late failure and only adding a better message would still leave the discovery to whoever taps first.

I want one place that states which activity class each code needs, so a small expectedTarget function maps the code to a class and returns null for a code that stands for no action. The init block first refuses a null result and then calls isInstance on the class. That call also accepts subclasses, just as the present cast does, and returns false for a null target, so null needs no separate branch. The three codes get private names, which lets the mapping and the when in onClick share them. The constructor signature stays the same, and callers go on passing plain numbers.

With codes restricted to three, onClick can name the reset explicitly instead of relying on else. It needs no fallback branch, since init has already refused everything else. The casts can stay too, because they now only restate what construction has established. The header comment does have to change, as its sentences about any other value and about failing at click time both become false.

For existing callers, the settings screen passes itself with code 1 and the TV subtitle screen passes itself with code 2, and both pairings pass the check. The visible difference is for a caller that used some other number to mean reset: it would now fail when its listener is built. I know of no such caller, but a search for constructor calls with other codes is still worth doing before this ships.

A test should pin down that each of the three codes accepts its own activity class. It should also check that codes such as 3 and -1 throw IllegalArgumentException at construction even with a TvSubtitleSettingsActivity as target, and that a null target and a SettingsActivity paired with code 2 are refused in the same way. Finally, a click with code 2 on a proper target should still reset the subtitle fields, so that moving the action out of else is covered.

@@ -1,9 +1,9 @@
 /*
  * Click listener that picks one of three actions by code, each expecting a different activity
  * class as target: 0 seeks a PlayerActivity's player back, 1 opens a backup and restore dialog on
- * a SettingsActivity, and any other value resets a TvSubtitleSettingsActivity's subtitle fields to
- * defaults. The target is cast only at click time, so a wrong pairing fails then with a
- * ClassCastException.
+ * a SettingsActivity, and 2 resets a TvSubtitleSettingsActivity's subtitle fields to defaults.
+ * Any other code, or a target that does not fit the code, is refused with an
+ * IllegalArgumentException when the listener is constructed.
  */
 package app.ui.listeners
 
@@ -22,11 +22,22 @@
 import com.belvidor.akiyama.ui.tv.activities.TvSubtitleSettingsActivity
 
 class SettingsClickListener2(val target: AppCompatActivity?, val action: Int) : View.OnClickListener {
+    init {
+        // Checked here rather than on click, so that a wrong pairing fails where the listener is
+        // created and not when the user first taps the control.
+        val expected = requireNotNull(expectedTarget(action)) { "Unknown settings action: $action" }
+        require(expected.isInstance(target)) {
+            "Settings action $action needs a ${expected.simpleName} target, " +
+                "got ${target?.javaClass?.simpleName}"
+        }
+    }
+
     override fun onClick(v: View?) {
+        // No else branch: init refuses every other code.
         when (this.action) {
-            0 -> activity.player?.seekBack()
-            1 -> showBackupRestoreDialog(v)
-            else -> resetSubtitleSettings(v)
+            ACTION_SEEK_BACK -> activity.player?.seekBack()
+            ACTION_BACKUP_RESTORE -> showBackupRestoreDialog(v)
+            ACTION_RESET_SUBTITLES -> resetSubtitleSettings(v)
         }
     }
 
@@ -36,7 +47,8 @@
         }
 
     private fun resetSubtitleSettings(v: View?) {
-        // Resets all subtitle settings to their defaults
+        // Resets all subtitle settings to their defaults. This discards the user's choices, so it
+        // runs only for its own code and never as a fallback.
         val tvActivity = this.target as TvSubtitleSettingsActivity
         // Only the custom font paths are cleared in Prefs here; the other defaults are written
         // into the activity's fields.
@@ -83,4 +95,18 @@
         alertDialog.getWindow()?.setBackgroundDrawable(ColorDrawable(0))
         alertDialog.getWindow()?.setLayout(-1, -2)
     }
+
+    private companion object {
+        const val ACTION_SEEK_BACK = 0
+        const val ACTION_BACKUP_RESTORE = 1
+        const val ACTION_RESET_SUBTITLES = 2
+
+        // The activity class that an action works on, or null if the code stands for no action.
+        fun expectedTarget(action: Int): Class<*>? = when (action) {
+            ACTION_SEEK_BACK -> PlayerActivity::class.java
+            ACTION_BACKUP_RESTORE -> SettingsActivity::class.java
+            ACTION_RESET_SUBTITLES -> TvSubtitleSettingsActivity::class.java
+            else -> null
+        }
+    }
 }
